When a camera image cannot be cached, nothing useful tells us so: an image lacking a bitmap vanishes silently, and a failed file write can leave a broken JPEG behind. Make each failure identifiable in the log, and leave no partial image files.

The task queued by cacheImage dereferences image.thumbnail and image.src with !!. If either is null, a NullPointerException is thrown inside the executor task, and because the Future from submit is discarded, nobody sees it. The two writes also happen in order, so a missing src is only noticed after the thumbnail has been written. Further down, saveImageToFile ignores the Boolean that bitmap.compress returns, and its catch block only prints the stack trace, without saying which file failed or removing what was already written.

I read both bitmaps into locals and check them before any write. Take fileName "IMG_1.JPG" with a thumbnail and a null src. Today the thumbnail is written and then image.src!! throws unseen. With the check, the log gets "缓存失败：IMG_1.JPG thumbnail=true src=false" and the task ends with no file written. The image stays unlisted, as now. Wrapping the whole task in a try/catch would also surface the exception, but it would still write the orphan thumbnail and would not say which bitmap was absent.

In saveImageToFile I turn a false result from compress into an exception, so that it takes the same path as an I/O error. If compress returns false today, the method finishes as though the write succeeded. With the change, the file path and exception are logged and the file is deleted. I keep the stack trace because it is still useful. If opening the stream fails while an older file of that name exists, that file is deleted too. I accept this, since it belongs to an earlier image.

A failed write still does not stop the image from being listed. I leave that alone, because callers update upload status by file name and probably need the entry even without a picture. Tests should pin down that a null src writes no thumbnail file, and that a compress returning false leaves no file at the target path.

@@ -43,10 +43,16 @@
         executorService.submit {
             LogUtil.info("缓存：${image.fileName}")
             var(thumbNail,src) = getImageFileNames(image.fileName)
-            // Both bitmaps must be non-null; a null one throws inside the task, and since the
-            // Future is discarded the image is then neither saved nor listed.
-            saveImageToFile(context,dirKey, image.thumbnail!!, thumbNail)
-            saveImageToFile(context,dirKey, image.src!!, src)
+            val thumbBitmap = image.thumbnail
+            val srcBitmap = image.src
+            // Both bitmaps must be non-null; otherwise the image is neither saved nor listed. The
+            // Future is discarded, so the log is the only place where this shows.
+            if (thumbBitmap == null || srcBitmap == null) {
+                LogUtil.info("缓存失败：${image.fileName} thumbnail=${thumbBitmap != null} src=${srcBitmap != null}")
+                return@submit
+            }
+            saveImageToFile(context,dirKey, thumbBitmap, thumbNail)
+            saveImageToFile(context,dirKey, srcBitmap, src)
             // The bitmaps are dropped after writing, so the list keeps only metadata, and the file
             // name later locates the images on disk.
             image.src = null
@@ -234,15 +240,18 @@
             }
             val file = File(childDir, fileName)
             try {
-                // Writes JPEG at quality 100; any write error is only printed, which can leave a
-                // missing or partial file.
+                // Writes JPEG at quality 100; a failed write is logged with its path and the file
+                // is deleted, so no partial image stays behind.
                 file.outputStream().use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                    val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                    check(compressed) { "JPEG compress failed" }
                     outputStream.flush()
                     outputStream.close()
                 }
             } catch (e: Exception) {
+                LogUtil.info("写入失败：${file.absolutePath} ${e}")
                 e.printStackTrace()
+                file.delete()
             }
         }
     }
